The feature-select screen always puts both the R and the UR item into its list. A screen that should offer only R, for example where the UR choice does not apply, cannot be built from this class without copying it. Callers should be able to ask for an R-only list. The plain screen must keep working exactly as it does today, with R followed by UR.

Today `init` builds a `TransitionContainer` named "sflist" and fills it unconditionally. It first builds the R item: a standalone `RichText` `t` and an owner holding "newtext_263" and the "square_hl" drawable as "layer_236". It adds that item as "tm_SelectFeature_R". It then rebuilds `t`, builds a second owner with "newtext_270" and "layer_240", adds "tm_SelectFeature_UR", and finally calls `addControl(sfList)`. Nothing in the class decides whether the UR item belongs in the list. Any screen that needs only R has to duplicate the whole class.

I want this to be a construction-time choice. The class currently relies on the implicit no-arg constructor, and the registry builds it with `new com.lorlelin.featureselect.FeatureSelectMenu()`, so that constructor must stay and must still produce both items. I will add an explicit no-arg constructor that delegates to a new `FeatureSelectMenu(boolean includeUrItem)` with `true`, and store the flag in a final field. `Screen` already has an accessible no-arg constructor, since the implicit one compiles today, so the new constructors add no requirement on the base class. I prefer a single boolean over a general list of states. The two items use distinct, hand-picked child ids, so there is no honest way to invent ids for arbitrary extra states. The only real variation is whether the second item is present.

In `init`, the whole UR section goes inside `if (includeUrItem) { ... }`. That covers rebuilding `t`, creating `urOwner` and `urText`, loading the second drawable, and adding the UR item. The R item and `addControl(sfList)` stay outside the condition, so the list is always added and always starts with R. When UR is left out, its font lookups and its "square_hl" load are skipped as well. A failure that would only have come from building the UR item then cannot cost the screen its list. The existing try/catch and its printing stay as they are.

Two comments become partly false and need mending. The file header says the list holds two items, R then UR. The inline note says `t` is rebuilt below. Both will say that UR is optional and that `t` is rebuilt only when UR is included. The `init` Javadoc about swallowed exceptions stays true. Dimensions, spacing, skin names, child ids and sizes are untouched.

For examples: `new FeatureSelectMenu()` followed by `init()` gives a list with "tm_SelectFeature_R" and then "tm_SelectFeature_UR", the same as now. `new FeatureSelectMenu(false)` followed by `init()` gives a list with only "tm_SelectFeature_R", whose owner still holds "newtext_263" and "layer_236". Currently the second case cannot be expressed at all. A test should pin the item count and order for both constructors. It should also check that `getId` still returns `MenuRegistry.featureSelectionCardId` either way.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose only control is a paged list container holding two skinned feature-select
- * items, R then UR. Each item pairs a standalone text with an owner that groups a second text and
+ * Builds a screen whose only control is a paged list container holding skinned feature-select
+ * items, R then, unless left out at construction, UR. Each item pairs a standalone text with an
+ * owner that groups a second text and
  * a drawable, and getId reports the registry id for the screen.
  */
 package com.lorlelin.featureselect;
@@ -18,6 +19,21 @@
 import com.lorlelin.m.paging.PageTransition;
 
 public class FeatureSelectMenu extends Screen {
+
+	/** Whether the UR item is added after the R item. */
+	private final boolean includeUrItem;
+
+	/** Builds the screen with both the R and the UR item. */
+	public FeatureSelectMenu() {
+		this(true);
+	}
+
+	/**
+	 * @param includeUrItem when false, the list holds only the R item
+	 */
+	public FeatureSelectMenu(boolean includeUrItem) {
+		this.includeUrItem = includeUrItem;
+	}
 
 	/**
 	 * Any exception while loading fonts or drawables is printed and swallowed, so the screen still
@@ -51,30 +67,31 @@
 			d.setSize(0, 13);
 			normalOwner.add("layer_236", d);
 			
-			// Items are added in order, so R comes before UR in the list; t is rebuilt below so
-			// each widget keeps its own text.
+			// Items are added in order, so R comes before UR in the list; when UR is included, t is
+			// rebuilt below so each widget keeps its own text.
 			sfList.addItem(new SkinnedWidget("tm_SelectFeature_R", 20, 27, t, normalOwner));
 			
-			// UR State SelectFeatureWidget
+			// UR State SelectFeatureWidget, only when requested
+			if (includeUrItem) {
+				t = new RichText("",
+					FontLoader.getFont("text_normal_hdr"), 0, 0);
+				t.setSize(20, 13);
+				t.setVerticalAlignment(RichText.MIDDLE);
 
-			t = new RichText("",
-				FontLoader.getFont("text_normal_hdr"), 0, 0);
-			t.setSize(20, 13);
-			t.setVerticalAlignment(RichText.MIDDLE);
-			
-			ControlOwner urOwner = new ControlOwner(20, 27);
+				ControlOwner urOwner = new ControlOwner(20, 27);
 
-			RichText urText = new RichText("",
-				FontLoader.getFont("text_normal_hdr"), 0, 0);
-			urText.setSize(20, 13);				
-			urText.setVerticalAlignment(RichText.MIDDLE);			
-			urOwner.add("newtext_270", urText);
+				RichText urText = new RichText("",
+					FontLoader.getFont("text_normal_hdr"), 0, 0);
+				urText.setSize(20, 13);
+				urText.setVerticalAlignment(RichText.MIDDLE);
+				urOwner.add("newtext_270", urText);
 
-			d = ResourceLoader.loadDrawable("square_hl");
-			d.setSize(0, 13);
-			urOwner.add("layer_240", d);
+				d = ResourceLoader.loadDrawable("square_hl");
+				d.setSize(0, 13);
+				urOwner.add("layer_240", d);
 
-			sfList.addItem(new SkinnedWidget("tm_SelectFeature_UR", 20, 27, t, urOwner));
+				sfList.addItem(new SkinnedWidget("tm_SelectFeature_UR", 20, 27, t, urOwner));
+			}
 			
 			addControl(sfList);
 
